The payment channel picker hard-codes its channel list twice. Each of the two PAYSWITCH branches repeats the Mol_1 and Mol_3 entries and the five product ids for which Mol_3 is withheld. The click handler works out which payment flow to start by comparing a display name with a bare "Google" literal. Adding a channel or changing the excluded products means editing several copies that can easily drift apart.

I want the channels and their product restrictions described once, and the flows started from one place. For every switch value, order flag and product id, the grid and the tap behaviour must stay exactly as they are today.

Today initData builds the grid contents inline. For PAYSWITCH 0 it adds Mol_1, and Mol_3 when the product id is not one of 4001, 4002, 4003, 9001 or 9002, but only when getOpenMolPay() returns 1. It then always appends Google. For PAYSWITCH 1 it adds Mol_1 and the same conditional Mol_3, and no Google. Each PayChannelBean is built with a drawable id looked up by name, a display name and a molType of 1, 3 or 0.

The weakness is duplication. The Mol_1 and Mol_3 constructions appear twice, character for character. The five-way negated equals chain on getProductId() also appears twice. If one product id is added to only one copy, the two switch values quietly disagree about when Mol_3 is offered, and nothing in the structure warns about it. The magic numbers 0 and 1 for the switch, and the key and default passed to getMetaDataIntApplication, also carry meaning that only the javadoc on paySwitch explains.

The click side has the mirror problem. onItemClick decides between Google and MOL by calling getName().equals("Google"), so the literal "Google" that names the entry in initData and the literal that routes the tap have to match by hand. The GooglePay start sequence also appears twice, once in the grid listener and once in the separate googlePay listener, with the same comment-worthy rule in both: each start replaces gp, so only the latest instance gets results.

My plan is to describe every channel once, in a small static table of definitions. A private nested ChannelDef holds the drawable name, the entry name, the molType and the set of product ids the channel is not offered for. MOL_CHANNELS lists Mol_1, with no exclusions, and Mol_3, with the five ids, in grid order. GOOGLE_CHANNEL is a separate definition. The five ids move into one unmodifiable set built from Arrays.asList, so there is exactly one place to change them.

initData then reads as the policy it is. Under PAY_SWITCH_ALL it calls addMolChannels only when getOpenMolPay() is 1, and always adds the Google channel. Under PAY_SWITCH_MOL_ONLY it only calls addMolChannels. Any other value adds nothing, as before, because there is still no else branch. addMolChannels walks the table and adds each definition whose isOfferedFor accepts the order's product id. addChannel is the single place that turns a definition into a PayChannelBean through ResourceUtil.getDrawableId.

I considered a few alternatives the code itself suggests. The first is to pull just the equals chain into a boolean helper and leave the two branches alone. That removes one copy of the id list but still leaves the bean constructions duplicated and the channel list spread across two branches. The second is to put the exclusion set on PayChannelBean or to add a kind field there. That class lives elsewhere, and its constructor and getters are used as they are, so I keep the knowledge inside this activity. The third is to dispatch on molType 0 rather than on the name. That trades one convention for another, and the name is what the current code and its comment key on. I keep name-based dispatch, but through a single CHANNEL_GOOGLE constant shared by the Google definition and isGoogleChannel, so the two can no longer drift.

On the click side, onItemClick shrinks to a call to onChannelSelected with mData.get(position). The adapter still holds the same list object, not a copy, so positions still index mData directly and the comment after initData stays true. onChannelSelected starts Google through startGooglePay. For any other entry it writes getMolType()+"" with setMolPayChannel and calls MolPay.pay, exactly as now. startGooglePay holds the replace-gp rule and its comment. The googlePay listener keeps its name and type, and its body now calls startGooglePay, so whatever uses it starts a purchase the same way the grid does.

onCreate reads the switch through PAY_SWITCH_KEY with PAY_SWITCH_ALL as the default. These equal "PAYSWITCH" and 0, so the meta-data contract with the host application does not change. It still reads the switch before initData. I also point the paySwitch javadoc at the named values so the documentation and the constants say the same thing.

Edge cases follow. A null product id currently passes every !"x".equals(null) test, so Mol_3 is offered. In the new code HashSet.contains(null) returns false on the unmodifiable wrapper, and emptySet().contains(null) also returns false, so isOfferedFor returns true and Mol_3 is still offered. Order matters for the grid and for position-based clicks. The table lists Mol_1 before Mol_3, and Google is added after the MOL entries, which keeps today's order. isGoogleChannel uses CHANNEL_GOOGLE.equals(name) rather than name.equals(...). A null name would now route to MOL instead of throwing, but every entry here comes from the table with a non-null name, so that case cannot arise.

Take product 4002 with getOpenMolPay() of 1 under switch 0. The present lines add Mol_1, skip Mol_3 because "4002" matches, and append Google, giving [Mol_1, Google]. The new lines add Mol_1 (no exclusions), skip Mol_3 (4002 is in its set) and add Google, giving the same [Mol_1, Google]. A tap at position 1 still starts GooglePay.

Now take product 1001 under switch 1, with getOpenMolPay() of 0. Today that gives [Mol_1, Mol_3], because switch 1 ignores the flag. After the change addMolChannels runs unconditionally for PAY_SWITCH_MOL_ONLY and yields the same two entries. A tap at position 1 writes "3" as the MOL pay channel and calls MolPay.pay. Under switch 0 with the flag at 0, both versions give just [Google].

The new code needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing ArrayList import. ChannelDef must be a static nested class, because it is built in static initialisers. It sits next to ViewHolder in the file's style, with explicit generic arguments as elsewhere in the file. Field order matters: NO_EXCLUDED_PRODUCTS and MOL_3_EXCLUDED_PRODUCTS are declared before MOL_CHANNELS and GOOGLE_CHANNEL use them, so static initialisation sees non-null sets.

The existing PayTest helper drives the activity with an openMolPay value and a product id. Tests should pin the full grid for each switch value crossed with the MOL flag, for an excluded id such as 4002 and for an ordinary id. They should also cover the exact order of entries, and the null product id case keeping Mol_3. A click test should check that the Google position starts GooglePay and that a Mol_3 position sets "3" on the order before MolPay.pay.

Nothing visible to callers changes. The activity is still started with the "orderInfo" extra and reads the same meta-data key and default. It shows the same drawables in the same order and forwards activity results and onDestroy to the latest gp as before.

@@ -30,8 +30,37 @@
 import com.alterio.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayChannelActivity extends Activity {
+	/** Application meta-data key that selects which channels are offered. */
+	private static final String PAY_SWITCH_KEY = "PAYSWITCH";
+	/** PAYSWITCH value offering MOL entries (when the order allows them) plus Google. */
+	private static final int PAY_SWITCH_ALL = 0;
+	/** PAYSWITCH value offering only MOL entries. */
+	private static final int PAY_SWITCH_MOL_ONLY = 1;
+	
+	/** Name that marks the Google entry; every other entry is treated as MOL. */
+	private static final String CHANNEL_GOOGLE = "Google";
+	
+	/** Product ids for which Mol_3 is not offered. */
+	private static final Set<String> MOL_3_EXCLUDED_PRODUCTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("4001", "4002", "4003", "9001", "9002")));
+	
+	private static final Set<String> NO_EXCLUDED_PRODUCTS = Collections.emptySet();
+	
+	/** MOL entries, in the order they appear in the grid. */
+	private static final ChannelDef[] MOL_CHANNELS = {
+		new ChannelDef("mol_paychannel_1", "Mol_1", 1, NO_EXCLUDED_PRODUCTS),
+		new ChannelDef("mol_paychannel_3", "Mol_3", 3, MOL_3_EXCLUDED_PRODUCTS)
+	};
+	
+	private static final ChannelDef GOOGLE_CHANNEL =
+			new ChannelDef("uniu_paytype_googleplay", CHANNEL_GOOGLE, 0, NO_EXCLUDED_PRODUCTS);
+	
 	private ImageView ivPayClose;
 	private GridView gvPayContent;
 	
@@ -40,8 +69,8 @@
 	private MyAdapter myAdapter;
 	
 	/**
-	 * 0 offers MOL entries when the order allows them plus Google, 1 offers only MOL entries, and
-	 * any other value leaves the grid empty.
+	 * PAY_SWITCH_ALL (0) offers MOL entries when the order allows them plus Google,
+	 * PAY_SWITCH_MOL_ONLY (1) offers only MOL entries, and any other value leaves the grid empty.
 	 */
 	private int paySwitch;
 	
@@ -54,43 +83,69 @@
 		
 		mOrderInfo = (OrderInfo)this.getIntent().getSerializableExtra("orderInfo");
 		// This is read before initData, which branches on it.
-		paySwitch = FindDataUtil.getMetaDataIntApplication("PAYSWITCH", 0, this);
+		paySwitch = FindDataUtil.getMetaDataIntApplication(PAY_SWITCH_KEY, PAY_SWITCH_ALL, this);
 		
 		initData();
 		initViews();
 	}
 	
 	private void initData(){
-		if(paySwitch == 0){
-			// Under switch 0, MOL entries appear only when getOpenMolPay() is 1; under switch 1
-			// they appear regardless of that flag.
+		// Under switch 0, MOL entries appear only when getOpenMolPay() is 1; under switch 1
+		// they appear regardless of that flag. Google comes last, and only under switch 0.
+		if(paySwitch == PAY_SWITCH_ALL){
 			if (mOrderInfo.getOpenMolPay() == 1) {
-				mData.add(new PayChannelBean(ResourceUtil.getDrawableId(
-						PayChannelActivity.this, "mol_paychannel_1"), "Mol_1", 1));
-				// Mol_3 is left out for product ids 4001, 4002, 4003, 9001 and 9002. For example,
-				// product 4002 under switch 0 with MOL open gives [Mol_1, Google].
-				if (!"4001".equals(mOrderInfo.getProductId()) && !"4002".equals(mOrderInfo.getProductId())
-						&& !"4003".equals(mOrderInfo.getProductId()) && !"9001".equals(mOrderInfo.getProductId())
-						&& !"9002".equals(mOrderInfo.getProductId())) {
-					mData.add(new PayChannelBean(ResourceUtil.getDrawableId(
-							PayChannelActivity.this, "mol_paychannel_3"), "Mol_3", 3));
-				}
-			}
-			mData.add(new PayChannelBean(ResourceUtil.getDrawableId(
-					PayChannelActivity.this, "uniu_paytype_googleplay"), "Google", 0));
-		}else if(paySwitch == 1){
-			mData.add(new PayChannelBean(ResourceUtil.getDrawableId(
-					PayChannelActivity.this, "mol_paychannel_1"), "Mol_1", 1));
-			if (!"4001".equals(mOrderInfo.getProductId()) && !"4002".equals(mOrderInfo.getProductId())
-					&& !"4003".equals(mOrderInfo.getProductId()) && !"9001".equals(mOrderInfo.getProductId())
-					&& !"9002".equals(mOrderInfo.getProductId())) {
-				mData.add(new PayChannelBean(ResourceUtil.getDrawableId(
-						PayChannelActivity.this, "mol_paychannel_3"), "Mol_3", 3));
-			}
+				addMolChannels();
+			}
+			addChannel(GOOGLE_CHANNEL);
+		}else if(paySwitch == PAY_SWITCH_MOL_ONLY){
+			addMolChannels();
 		}
 		// The adapter holds this same list, not a copy, so grid positions index mData directly in
 		// the click handler.
 		myAdapter = new MyAdapter(PayChannelActivity.this, mData);
+	}
+
+	/**
+	 * Adds every MOL entry that the order's product id allows, in table order. Mol_3 is left out
+	 * for product ids 4001, 4002, 4003, 9001 and 9002; for example, product 4002 under switch 0
+	 * with MOL open gives [Mol_1, Google].
+	 */
+	private void addMolChannels(){
+		String productId = mOrderInfo.getProductId();
+		for (ChannelDef def : MOL_CHANNELS) {
+			if (def.isOfferedFor(productId)) {
+				addChannel(def);
+			}
+		}
+	}
+	
+	private void addChannel(ChannelDef def){
+		mData.add(new PayChannelBean(ResourceUtil.getDrawableId(
+				PayChannelActivity.this, def.drawableName), def.name, def.molType));
+	}
+	
+	private static boolean isGoogleChannel(PayChannelBean channel){
+		return CHANNEL_GOOGLE.equals(channel.getName());
+	}
+	
+	private void onChannelSelected(PayChannelBean channel){
+		if(isGoogleChannel(channel)){
+			startGooglePay();
+		}else{
+			// Every entry other than Google is MOL; its molType (1 or 3) is written to the order
+			// as a string.
+			mOrderInfo.setMolPayChannel(channel.getMolType()+"");
+			MolPay.pay(PayChannelActivity.this, mOrderInfo);
+		}
+	}
+	
+	/**
+	 * Each call makes a new GooglePay that replaces the previous one, so only the latest
+	 * instance receives activity results.
+	 */
+	private void startGooglePay(){
+		gp = new GooglePay();
+		gp.Pay(PayChannelActivity.this, mOrderInfo, AlteRioSDK.getInstance().mPayTdCallback);
 	}
 
 	private void initViews(){
@@ -100,17 +155,7 @@
 		gvPayContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Channels are told apart by name: every entry other than "Google" is treated as
-				// MOL, and its molType (1 or 3) is written to the order as a string.
-				if(mData.get(position).getName().equals("Google")){
-					// Each tap makes a new GooglePay that replaces the previous one, so only the
-					// latest instance receives activity results.
-					gp = new GooglePay();
-					gp.Pay(PayChannelActivity.this, mOrderInfo, AlteRioSDK.getInstance().mPayTdCallback);
-				}else{
-					mOrderInfo.setMolPayChannel(mData.get(position).getMolType()+"");
-					MolPay.pay(PayChannelActivity.this, mOrderInfo);
-				}
+				onChannelSelected(mData.get(position));
 			}
 		});
 		
@@ -129,10 +174,31 @@
 	private View.OnClickListener googlePay = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			gp = new GooglePay();
-			gp.Pay(PayChannelActivity.this, mOrderInfo, AlteRioSDK.getInstance().mPayTdCallback);
+			startGooglePay();
 		}
 	};
+	
+	/**
+	 * One selectable channel: the drawable shown in the grid, the entry name, the molType written
+	 * to the order for MOL entries (0 for Google), and the product ids it is not offered for.
+	 */
+	private static final class ChannelDef{
+		final String drawableName;
+		final String name;
+		final int molType;
+		final Set<String> excludedProducts;
+		
+		ChannelDef(String drawableName, String name, int molType, Set<String> excludedProducts){
+			this.drawableName = drawableName;
+			this.name = name;
+			this.molType = molType;
+			this.excludedProducts = excludedProducts;
+		}
+		
+		boolean isOfferedFor(String productId){
+			return !excludedProducts.contains(productId);
+		}
+	}
 	
 	/**
 	 * Stored on each cell with setTag so that recycled cells skip findViewById.
